A user's name, email and icon are all optional, yet the user record offers nothing to show when they are absent, so each screen has to pick its own fallback. Let the record supply a label that is never missing for a user with an id: name, then email, then id, skipping blank values. Also supply one or two initials for avatars without an icon. Stored data and existing behaviour must not change.

The record describes a required id plus optional email, name, icon URL and title. The only accessor method near the hash code is getUserId, which returns the id as it is. Anything that wants to put a user on screen therefore reads raw fields and has to decide what a null name or a null icon means. Callers already do this in their own ways: one takes user.email as its display name, while another reads user.name directly. The order of fallback belongs with the data, because only the record says which fields may be absent and which one always exists.

I add getDisplayName and getInitials beside getUserId as computed methods. I prefer that to filling in name when a user is built, since that would make an absent name indistinguishable from a real one and would change what equality, hashing and the text form see, as those cover all five fields. A new stored field would be worse still, because it would touch the serialized form. Computed methods leave every field as it stands, and callers can adopt them one at a time.

For the label, a value that is null or only whitespace counts as missing. With id "u1", name "  " and an email, reading name today gives two spaces, which draws as nothing; getDisplayName gives the email. With email null as well it gives "u1". A name that has text comes back exactly as stored, so a screen that moves from name to the label sees no difference for users who have one. I rely on the id being non-null here, which the record already treats as required.

Initials come from that label, trimmed first. The first character is always used, whatever it is, and the start of the last word is added only when there is more than one word and that word begins with a letter. So "jo van dam" gives "JD", and a lone "jo" gives "J". The letter check matters because one caller builds users named "Incident #" followed by an id, with no icon: "Incident #42" should give "I", not "I#". An email or id without spaces gives a single character. I work in code points and use Character.toUpperCase, so a letter outside the basic plane is not cut in half and the result does not depend on the device locale. Only an ordinary space separates words, which seems enough for names.

The one input without initials is a user whose name, email and id are all blank, where the result is an empty string, not an exception. Tests should pin the order of fallback, whitespace-only name and email, an untouched name with surrounding spaces, and the initials for one word, several words, the incident style of name and the all-blank case. The header comment should mention the two derived values, since it summarises what the record offers.

@@ -2,7 +2,8 @@
  * Describes a user as a serializable record: a required id plus optional email, name, icon URL and
  * title. The main constructor insists on a non-null id. A mask-taking constructor routes through
  * it to null out chosen values, and a third builds instances from decoded data, requiring only the
- * id. Equality, hashing and the text form cover all five fields.
+ * id. Equality, hashing and the text form cover all five fields. A display name and initials are
+ * derived from the fields on demand and are not part of the serialized form.
  */
 package com.datadog.user;
 
@@ -77,6 +78,36 @@
       return result * 31 + (this.title == null ? 0 : this.title.hashCode());
    }
 
+   /** The text to show for this user: the name unless it is blank, then the email, then the id. */
+   public final String getDisplayName() {
+      if (!isBlank(this.name)) {
+         return this.name;
+      } else {
+         return isBlank(this.email) ? this.id : this.email;
+      }
+   }
+
+   /** One or two initials of the display name, for an avatar without an icon; empty if it is blank. */
+   public final String getInitials() {
+      String label = this.getDisplayName().trim();
+      StringBuilder initials = new StringBuilder();
+      if (!label.isEmpty()) {
+         initials.appendCodePoint(Character.toUpperCase(label.codePointAt(0)));
+         // The last word adds its initial only if it starts with a letter, so "Incident #42"
+         // gives "I" and not "I#".
+         int lastSpace = label.lastIndexOf(' ');
+         if (lastSpace > 0 && Character.isLetter(label.codePointAt(lastSpace + 1))) {
+            initials.appendCodePoint(Character.toUpperCase(label.codePointAt(lastSpace + 1)));
+         }
+      }
+
+      return initials.toString();
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    /** The user's id, under the name the widget session refresh reads. */
    public final String getUserId() {
       return this.id;
